When a feature asks for several permissions at once, the callback of requestPermission runs whatever the user answers and carries no information. Each caller must keep its own copy of the permission array and check every entry again to learn what was refused. I want callers to be able to ask and be handed the permissions that are still not granted, with an empty result when everything is granted. It should be usable on the activity itself as well. Existing requestPermission calls must keep working as they do now, from Kotlin and from Java.

Today requestPermission filters the given array down to what is not granted. If nothing is left it calls onResult at once. Otherwise, on a ComponentActivity, it launches a request and calls onResult from the launcher's callback. In both places the callback is a plain () -> Unit, and its comment tells callers to check the grant themselves. The function has the full array and the activity in hand at the moment of the answer, yet it passes on neither outcome nor list.

That is tolerable for one permission, where a single checkPermissionGranted call settles it. With two or more, a screen that wants to say which feature stays off has to repeat the same filterNot that already opens this function. So the need is small: let the code that asks also say what is still missing, and make that filter reusable.

The obvious shape would be a second requestPermission whose lambda takes a list. I reject it because a trailing lambda that declares no parameter fits both function types, so existing calls written as requestPermission(activity, permissions) { ... } could become ambiguous. Changing the type of onResult in place is no better, since it would break Java callers and any Kotlin caller passing a () -> Unit value. A separate name, requestPermissionForDenied, avoids both. The old function keeps its signature and its @JvmOverloads and simply delegates, dropping the list, so there is still only one request path to maintain.

Inside the launcher callback I could read the answer map that RequestMultiplePermissions delivers. I prefer to check the permissions again. A request that is cut short comes back with an empty map, and filtering that map for false values would report no refusals at all although nothing was granted. Asking the system for the current state gives the right list in that case too, and it uses the same test that decided what to ask for in the first place. That test moves into getDeniedPermissions, which serves both before the request and after it.

Take an array of CALL_PHONE and READ_MEDIA_IMAGES on a ComponentActivity, with neither granted, where the user allows the pictures and refuses calls. Under the present lines onResult() runs with nothing, and the caller has to check both entries. With the new function onResult receives a list holding only android.permission.CALL_PHONE. If both are granted beforehand, the present code calls onResult() immediately without a dialog; the new function also answers immediately, with an empty list. If the request is interrupted, the list holds both names, in the order they were passed.

The other branch needs care. On an activity that is not a ComponentActivity the answer goes to onRequestPermissionsResult with code 4100, and onResult is not called after a request. I keep that, because calling back right after requestPermissions would report permissions as refused before the user has seen the dialog. The documentation of the new function has to say so plainly, since a caller who waits for a list there would wait in vain. Such an activity can still call getDeniedPermissions from its own override, and the comment in that branch should point to it.

The file already offers an extension form of requestPermission with its own @JvmName, because on the JVM a receiver is just the first parameter and the two would collide. The same holds for the new function, so its extension form gets a @JvmName as well. I give it a block body, so its return type is plainly Unit and needs no inference across two functions of the same name. The file's opening comment should also mention the new ability.

I leave out any statement about whether a refusal is final. The platform's rationale flag is false both for a permission never asked for and for one refused for good, so a field built on it would mislead. The list says only what is true: these permissions are not granted at this moment.

A test should pin down four things: an already granted array yields an empty list at once without a launch; a mixed answer yields only the refused names in the given order; an empty answer map yields every ungranted name; and the old requestPermission still calls its callback exactly once in each of these cases. A further check on a plain Activity should confirm that neither function calls back after a request has gone out.

@@ -1,7 +1,7 @@
 /*
- * Names the permissions features need and asks for the missing ones. On a ComponentActivity the
- * request goes through a one-time result launcher with its own key; any other activity gets the
- * classic request code.
+ * Names the permissions features need, asks for the missing ones and can hand back those that are
+ * still denied after the answer. On a ComponentActivity the request goes through a one-time result
+ * launcher with its own key; any other activity gets the classic request code.
  */
 package com.belralio.allstar.utill.ext
 
@@ -32,6 +32,10 @@
 fun Activity.checkPermissionGranted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+/** Those of [permissions] that are not granted at this moment, in the order given. */
+fun Activity.getDeniedPermissions(permissions: Array<String>): List<String> =
+    permissions.filterNot { checkPermissionGranted(it) }
+
 /**
  * Makes each registry key unique, so two requests in flight never share a launcher.
  */
@@ -40,13 +44,28 @@
 /**
  * Asks for [permissions] that are not granted yet, then calls [onResult] once the user answered
  * (at once when all are granted already). [onResult] runs whatever the answer; callers check the
- * grant themselves.
+ * grant themselves, or use [requestPermissionForDenied] to be handed what was refused.
  */
 @JvmOverloads
 fun requestPermission(activity: Activity, permissions: Array<String>, onResult: () -> Unit = {}) {
-    val missing = permissions.filterNot { activity.checkPermissionGranted(it) }
+    requestPermissionForDenied(activity, permissions) { onResult() }
+}
+
+/**
+ * Asks like [requestPermission], but hands [onResult] those of [permissions] that are still not
+ * granted after the answer, in the order given. The list is empty when everything is granted.
+ *
+ * On an activity that is not a ComponentActivity, [onResult] runs only when nothing has to be
+ * asked; the answer to a request goes to the activity's onRequestPermissionsResult instead.
+ */
+fun requestPermissionForDenied(
+    activity: Activity,
+    permissions: Array<String>,
+    onResult: (denied: List<String>) -> Unit,
+) {
+    val missing = activity.getDeniedPermissions(permissions)
     if (missing.isEmpty()) {
-        onResult()
+        onResult(missing)
         return
     }
     if (activity is ComponentActivity) {
@@ -60,12 +79,14 @@
             ActivityResultContracts.RequestMultiplePermissions(),
         ) {
             launcher?.unregister()
-            onResult()
+            // Checked anew instead of read from the answer map, which is empty when the request
+            // was cut short.
+            onResult(activity.getDeniedPermissions(permissions))
         }
         launcher.launch(missing.toTypedArray())
     } else {
         // On this path the answer goes to the activity's onRequestPermissionsResult with code
-        // 4100, and onResult is not called here.
+        // 4100, and onResult is not called here. The activity can call getDeniedPermissions there.
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
     }
 }
@@ -73,4 +94,12 @@
 @JvmName("requestPermissionOf")
 fun Activity.requestPermission(permissions: Array<String>) = requestPermission(this, permissions)
 
+@JvmName("requestPermissionForDeniedOf")
+fun Activity.requestPermissionForDenied(
+    permissions: Array<String>,
+    onResult: (denied: List<String>) -> Unit,
+) {
+    requestPermissionForDenied(this, permissions, onResult)
+}
+
 private const val PERMISSION_REQUEST_CODE = 4100
